When a request fails because its fetcher factory does not accept the data, the error names the factory and the data's type but not the type the factory was declared for. An unknown precision setting fails with no message at all. Both failures should explain themselves well enough to fix the request, including when the factory was declared for a primitive type. Exception types and accepted inputs must stay the same.

Two failures in these request helpers say too little. In `getHandlerOrNull`, the check compares two classes, `factoryAndType.second` and the runtime class of `data`, but the `error` call reports only the second one along with the handler's class name. Whoever reads the exception knows what was passed in, yet has to find where the request was built to learn what the factory expected. In `isDirectLoad`, the `else` branch throws `NoWhenBranchMatchedException()` without a message, so the ordinal that matched nothing is lost at the moment it matters.

Take a factory declared for `CharSequence` and an `Int` as data. Today the text ends with "cannot handle data with type java.lang.Integer." and stops there. With the new lines the same sentence is followed by "It is declared for java.lang.CharSequence.", which shows both sides of the mismatch. For the precision, suppose the ordinal comes out as 3. Today the exception's message is null, while afterwards it reads "Unexpected precision ordinal 3: only 0, 1 and 2 are handled."

One mismatch stays puzzling even with both names in the text. In Kotlin, `Int::class.java` is the primitive class `int`, whereas data passed through the generic parameter is boxed, so its class is `java.lang.Integer`. `isAssignableFrom` returns false for that pair, and a factory declared this way rejects every `Int` it is given. The message would then put `int` next to `java.lang.Integer`, which looks like a match to many readers. I therefore add one more sentence when `declaredType.isPrimitive` is true, saying that the wrapper class is needed. For any other declared type the hint is an empty string.

I could make the check itself treat `int` and `java.lang.Integer` as compatible, but that would change which requests succeed, and the need here is only for clearer failures. I also keep `error` and `NoWhenBranchMatchedException`, because code elsewhere may catch those types. I leave the data's value out of the message: its class is enough to diagnose the mismatch, and the value could be large or private. The old sentence stays at the start of the longer text, so a search for it still finds the failure. Only something that compares the whole message for equality would notice a difference, and that is probably rare. For the precision, I bind the ordinal as the subject of the `when`, so the value reported is exactly the one that was compared.

Tests should pin down that a `String` still gets the handler from a factory declared for `CharSequence`, and that an `Int` given to that factory throws `IllegalStateException` with both type names and no boxing hint. A factory declared with `Int::class.java` should fail on an `Int` with the hint present, and one declared with `Int::class.javaObjectType` should accept it. The precision message is worth a test only if an ordinal outside the handled ones can be produced from a test, which still has to be checked.

@@ -45,18 +45,30 @@
     val factoryAndType = fetcherFactory ?: return null
 
     val handler = factoryAndType.first as DataFetcherFactory
+    val declaredType = factoryAndType.second
+    val dataType = data::class.java
     // isAssignableFrom also accepts subtypes, so a factory declared for CharSequence accepts a
     // String.
-    if (factoryAndType.second.isAssignableFrom(data::class.java)) {
+    if (declaredType.isAssignableFrom(dataType)) {
         return handler
     }
 
-    error("${handler::class.java.name} cannot handle data with type ${data::class.java.name}.")
+    // The data arrives boxed, so a factory declared for a primitive class such as Int::class.java
+    // never accepts it. The two type names alone do not make that obvious.
+    val hint = if (declaredType.isPrimitive) {
+        " Data is always boxed, so the factory must be declared for the wrapper class."
+    } else {
+        ""
+    }
+    error(
+        "${handler::class.java.name} cannot handle data with type ${dataType.name}. " +
+            "It is declared for ${declaredType.name}.$hint"
+    )
 }
 
 internal fun ImageLoadRequest.isDirectLoad(): Boolean {
     // Ordinals of the request's precision setting
-    return when (UnboxedEnums.ordinal(precision)) {
+    return when (val precisionOrdinal = UnboxedEnums.ordinal(precision)) {
         0 -> false
         1 -> true
         // A direct load when the target's view is an ImageView whose size is measured from that
@@ -75,7 +87,9 @@
             definedOptions.sizeSource == null && requestSizeSource is DefaultSizeSource
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Unexpected precision ordinal $precisionOrdinal: only 0, 1 and 2 are handled."
+        )
     }
 }
 
